The chapter page list can only be filled in one go. If a chapter's pages arrive in parts, each new part means handing over the whole list again, which redraws every row and forgets which pages were already preloaded. The row that happens to be last also gets the reactions toolbar, even when more pages are still to come. Let pages be added to the end of a chapter already on screen, leaving existing rows' images alone, and show the toolbar only once the chapter is complete. Screens that load everything at once must behave as they do now.

The adapter has one entry point for pages, reloadData. It replaces images, puts a fresh empty set in preloadedImages and calls notifyDataSetChanged. That is right when the reader opens another chapter, because positions marked for the old list mean nothing in the new one. It is wrong when the new list is the old list plus a few pages, because then every existing position still means the same page.

The second gap sits in the image row. It works out isLast as bindingAdapterPosition==itemCount-1 and passes that to ChapterHelper.bindChapterReactions. The comparison treats the last loaded row as the end of the chapter. With a single complete load the two are the same thing, but with a partial load they are not, and the adapter has no way to be told the difference.

Take a chapter of five pages where three arrive first. Today reloadData with three pages makes position 2 satisfy 2==3-1, so the third page gets the toolbar in the middle of the chapter. When the other two arrive, the only option is reloadData with all five. That empties preloadedImages and invalidates all five rows, and each visible one probably starts its thumbnail load again.

What I want for the same input is this. The first three pages are handed over with a remark that more will follow, so isLast is false at position 2 and no row has the toolbar. The remaining two are then appended as the final part. Position 2 gets a light refresh, positions 3 and 4 are announced as inserted, and position 4 satisfies 4==5-1 with nothing outstanding, so it carries the toolbar.

So I need two things: an appendData method, and a hasMorePages flag set through it and through reloadData. Both methods take a hasMore argument that defaults to false. ChapterFragment calls imagesAdapter.reloadData(images) with one argument, and that call keeps compiling and keeps meaning a complete chapter. With the flag false, the isLast condition reduces to exactly the present comparison.

The alternative the code suggests is to compare the old and new lists inside reloadData and infer an append. I prefer not to. It would change what an existing call does, it would need a rule for when two pages count as equal, and it still could not tell whether the chapter is complete. Only the caller knows that, so the caller should say it.

The delicate part is the row that used to be last. If only the insertion is announced, that row is not bound again, and after a complete three-page load followed by an append its toolbar would stay in the middle of the chapter. It has to be refreshed, but a full rebind is more than it needs. I therefore move the toolbar binding into its own bindReactions function, which bindTo calls, and refresh the old last row through a payload that runs only that function.

Passing false to bindChapterReactions is already the normal case, since every image row except the last does so on each bind. Holders get recycled between rows, so the helper probably already copes with a row that had the toolbar and must give it up. That still has to be checked on a device, because here the same holder switches in place while reactionsAdapter moves to another row's reactionsList.

The payload handling needs care too. At present the code looks only at payloads[0] and compares it with true. RecyclerView may merge several payloads for one row, so a statistics refresh and an append that land in the same layout pass can arrive as a list of two. I check with contains for the append payload first and return after handling it. The full toolbar bind reads the current statistics, reactions and like flag, so nothing from the merged statistics payload is lost. I keep true as the statistics payload, because nothing is gained by changing it.

Preloading deserves a thought as well. The preloader is called on every full bind with the bound position, so when the old last row was first bound there was nothing after it to load. After an append there is, and the light refresh is the natural moment to ask again. I call preloadImagesAfter on that path for image and video rows alike. The interface comment says full binds only, so it has to be reworded. preloadedImages is kept, since appending moves no existing position.

Then there are the empty cases. Appending to an empty adapter has no previous last row, so the change notification must be skipped; otherwise it would target position -1. Appending an empty part must not announce an insertion of zero rows. An empty part still carries information, though: if more pages were expected and now none are, the current last row has become the end of the chapter and must gain its toolbar. So the last row is refreshed when there are new pages or when the flag changes, and not otherwise.

The three methods for likes, reactions and statistics all go through updateReactionsToolbar, which notifies itemCount - 1 with the payload true. While more pages are expected, that row has no toolbar, and running the summary update on it might bring part of one back. I return early in that state. The values are stored before the call, and the toolbar bind reads them when the chapter completes, so a like or a count that arrives between two parts is shown as soon as there is a row to show it on.

A test can pin this down with a registered adapter data observer. Loading three pages with more expected and then appending two should give one change at position 2 and one insertion at 3 with count 2, with preloadedImages unchanged. Appending nothing while closing the chapter should give one change on the last row and no insertion. Appending to an empty adapter should give only the insertion. Calling reloadData with one argument should still give a single full change, an empty preload set and hasMorePages false. A statistics update while pages are outstanding should give no notification at all.

One limit remains. An appended final page that is a video goes through the same paths, but bindReactions exists only on the image holder, so such a chapter ends without a toolbar. Video rows already ignore the statistics payload in the same way, so this follows the present division between the two row types, and I leave it alone.

@@ -4,7 +4,9 @@
  * each full bind loads the row's thumbnail through StoryFormatter and then passes that position to
  * the preloader. The last row, when it is an image, also carries the reactions toolbar, built from
  * the adapter's shared statistics, reactions and like flag. The reload methods for those three
- * values store them and then redraw only that row's summary through a payload.
+ * values store them and then redraw only that row's summary through a payload. A chapter can also
+ * arrive in parts: appendData adds pages after the existing rows without redrawing their
+ * thumbnails, and the toolbar is held back until the last part is in.
  */
 package com.io.voyceme.ui.series.adapters
 
@@ -38,9 +40,16 @@
 ) : RecyclerView.Adapter<ChapterImagesAdapter.ViewHolder>() {
 
     /**
-     * Changed only through reloadData, so the list and the preload set are replaced together.
+     * Changed only through reloadData, which replaces the list and the preload set together, and
+     * appendData, which extends the list and keeps the preload set.
      */
     var images: List<ChapterStatQuery.Voyce_chapter_image> = emptyList()
+        private set
+    /**
+     * True while the chapter has pages that were not handed to the adapter yet. The last row is
+     * then not the end of the chapter, so no row carries the reactions toolbar.
+     */
+    var hasMorePages: Boolean = false
         private set
     //keep track of which images have been preloaded
     var preloadedImages : MutableSet<Int> = mutableSetOf()
@@ -125,7 +134,16 @@
                 scaleGestureDetector.onTouchEvent(event)
             }
             //Reactions toolbar
-           val isLast = bindingAdapterPosition==itemCount-1
+            bindReactions()
+        }
+
+        /**
+         * Binds only the reactions toolbar, so a row that starts or stops being the end of the
+         * chapter can be corrected without loading its thumbnail again.
+         */
+        fun bindReactions() {
+            // the last loaded row ends the chapter only when no more pages are to come
+            val isLast = !hasMorePages && bindingAdapterPosition==itemCount-1
 
             // display chapter reactions toolbar on the last item
             ChapterHelper.bindChapterReactions(
@@ -164,12 +182,24 @@
 
     /**
      * With no payload, super falls through to the two-argument bind for a full rebind. With
-     * payload true, only an image row refreshes its summary, and any other payload does nothing.
+     * PAYLOAD_PAGES_APPENDED, an image row binds its whole toolbar again and any row preloads the
+     * pages after it. With payload true, only an image row refreshes its summary, and any other
+     * payload does nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // a payload only refreshes the reactions toolbar statistics
+        // a payload never runs the full bind of the row
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads for one row can be merged. The whole toolbar is bound here, which also covers
+        // a statistics payload that came along.
+        if (payloads.contains(PAYLOAD_PAGES_APPENDED)) {
+            if (holder is ImageViewHolder) {
+                holder.bindReactions()
+            }
+            // pages may now follow a row that was the last one when it was first bound
+            preloader.preloadImagesAfter(position, holder.chapterImageView)
             return
         }
         if (payloads[0] == true) {
@@ -200,8 +230,16 @@
         }
     }
 
-    fun reloadData(data: List<ChapterStatQuery.Voyce_chapter_image>) {
+    /**
+     * Replaces all pages. Pass hasMore as true when data is only the first part of the chapter and
+     * the rest will follow through appendData.
+     */
+    fun reloadData(
+        data: List<ChapterStatQuery.Voyce_chapter_image>,
+        hasMore: Boolean = false
+    ) {
         this.images = data
+        this.hasMorePages = hasMore
         // The preload set is reset so that positions marked for the previous list do not carry
         // over to the new one.
         this.preloadedImages = mutableSetOf()
@@ -209,7 +247,30 @@
     }
 
     /**
-     * Each of the three reload methods stores its value and then refreshes only the last row.
+     * Adds the next part of the chapter after the existing pages. The preload set is kept, because
+     * no existing position moves. An empty part with hasMore false marks the chapter as complete,
+     * which gives the toolbar to the current last row.
+     */
+    fun appendData(
+        data: List<ChapterStatQuery.Voyce_chapter_image>,
+        hasMore: Boolean = false
+    ) {
+        val previousCount = itemCount
+        val hadMorePages = hasMorePages
+        this.images = images + data
+        this.hasMorePages = hasMore
+        // The row that was last may have to give up the toolbar, or to show it now.
+        if (previousCount > 0 && (data.isNotEmpty() || hadMorePages != hasMore)) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_PAGES_APPENDED)
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(previousCount, data.size)
+        }
+    }
+
+    /**
+     * Each of the three reload methods stores its value and then refreshes only the last row. While
+     * more pages are to come the value is only stored.
      */
     fun reloadLikeStatus(liked: Boolean){
         this.isChapterLiked = liked
@@ -226,6 +287,11 @@
     }
 
     private fun updateReactionsToolbar() {
+        // No row has the toolbar until the chapter is complete. The stored values are read when
+        // the toolbar is bound.
+        if (hasMorePages) {
+            return
+        }
         // The payload true sends onBindViewHolder down the statistics-only path instead of a full
         // rebind.
         notifyItemChanged(itemCount - 1, true)
@@ -237,9 +303,17 @@
      */
     interface ChapterImagesPreloader {
         /**
-         * Called on every full bind with the bound position and that row's image view.
+         * Called on every full bind with the bound position and that row's image view, and again
+         * for the row that was last when pages are appended after it.
          */
         fun preloadImagesAfter(position: Int, view: ImageView)
     }
 
+    private companion object {
+        /**
+         * Sent to the row that was last before appendData changed where the chapter ends.
+         */
+        const val PAYLOAD_PAGES_APPENDED = "pages_appended"
+    }
+
 }
